Returning video playback to normal speed is tedious today. From 2.0x it takes five taps on the minus button, and nothing signals when 1.0x is reached. Tapping the current-speed label should jump straight back to 1.0x, and it should show a short message if playback is already at normal speed. This makes undoing a fast or slow setting a single action.

Speed changes go through only two paths: increaseSpeed and decreaseSpeed. Each moves `speed` by 0.2, rounds it to two decimals with BigDecimal, then calls setPlaySpeed and rewrites speedText as speed + "倍速". setPlaySpeed posts the new value on "event_set_speed" and stores it in PlayerSettings. In bindListeners, of the speed controls only the plus and minus image views get the shared click handler. The speedText label gets no listener, so tapping it does nothing.

The simplest shortcut is to make the label itself clickable. It already shows the value being reset, and it sits inside speedRoot, which is visible only while the speed player is active. That means the reset can only be reached when `speed` was loaded from PlayerSettings and is meaningful. While the speed player is off, `speed` can still be its default 0, but the label is hidden then. I register speedText with the same `this` listener and add a case for R.id.tv_crspeed in onClick. That matches how every other click target in this panel is wired, so I don't add an anonymous listener or a long-press variant. The reset goes through setPlaySpeed, so the player receives the same "event_set_speed" post and the stored setting is updated exactly as with the step buttons.

If `speed` is already 1.0f, the tap shows a toast like the existing "已经最快了" and "已经最慢了" messages and posts nothing. This avoids sending a redundant event to the player. The equality check is safe because the step methods round to two decimals before narrowing to float. A walk such as 0.8 + 0.2 therefore produces exactly 1.0f, and so does a walk back down from 1.2. Since the reset assigns 1.0f directly, the label reads "1.0倍速", which is the same text the step buttons show at that value. The 0.8 to 2.0 bounds in the step methods are unaffected, because 1.0 lies inside them.

Here is an example. With the speed player on and speed at 1.6, tapping the label today does nothing, and reaching normal speed takes three presses of the minus button (1.4, 1.2, 1.0), each one posting an event. With the change, a single tap sets speed to 1.0, posts 1.0f on "event_set_speed", stores 1.0 in PlayerSettings and shows "1.0倍速". At 1.0 already, a tap shows "已经是正常速度了" and nothing is posted or stored.

A test should check three things. A label tap from a non-normal speed posts exactly one "event_set_speed" with 1.0f and updates PlayerSettings. A tap at 1.0f posts nothing. After a reset, the plus and minus buttons still step from 1.0 to 1.2 and 0.8. No other click target or seek bar behaviour changes.

@@ -128,6 +128,8 @@
         settingLayout.setOnClickListener(this);
         speedPlusView.setOnClickListener(this);
         speedDownView.setOnClickListener(this);
+        // Tapping the current speed label resets playback to normal speed.
+        speedText.setOnClickListener(this);
         textSizeSmallBtn.setOnClickListener(this);
         textSizeBtn.setOnClickListener(this);
         textSizeBigBtn.setOnClickListener(this);
@@ -282,6 +284,17 @@
                 selectVivPlayer();
                 break;
 
+            case R.id.tv_crspeed:
+                // The label is only visible with the speed player, so speed holds the stored
+                // value here; jump straight back to 1.0 instead of stepping 0.2 at a time.
+                if (speed != 1.0f) {
+                    speed = 1.0f;
+                    setPlaySpeed(speed);
+                    speedText.setText(speed + "倍速");
+                } else {
+                    ToastUtil.showToast(mContext, "已经是正常速度了");
+                }
+                break;
             case R.id.iv_speed_down:
                 decreaseSpeed();
                 break;
